If the user switches stocks while a support and pressure request is still running, the late reply for the previous stock is accepted, and its levels appear under the new one. Its failure or timeout message pops up as well. Outcomes for a stock that is no longer selected should be ignored silently, in both publish and query mode. The list must also stay in step with its data: switching stocks empties the rows and the date at once, and a recreated view shows the kept levels with their date. What counts as a successful reply, and a timeout keeping the current levels, should not change.

The core problem is that a reply carries no memory of what it was asked for. Both requests build their command from stkId, but the two callbacks are shared fields, and neither compares anything with the stock that is selected when the answer comes back. onItemSelected2 changes stkId and clears pressData, yet nothing withdraws a request that is already out. Whatever arrives next is taken as the answer for the current stock.

A concrete case shows it. The page asks for stock "A1", the user then selects "B2", and pressData becomes null. Now the "A1" reply arrives with three items. Under the present lines the callback stores those three items in pressData, hands them to the adapter and sends message 0, so the handler shows three "A1" rows and the "A1" date while stkId is "B2". With a price list this is worse than an empty page, because nothing on it says the numbers are wrong.

The failing variants are no better. If the late "A1" answer is a rejection, pressData is set to null and the server's message is shown, although it may by then wipe good "B2" levels. If it is a timeout, the user gets the timeout text for a stock they have already left.

The second weakness is that the data lives twice. The adapter has its own pressData reference next to the fragment's field, and the callbacks and the selection method have to keep the two aligned by hand. The publish failure branch already does not: it clears only the fragment's field, with a comment explaining why the adapter's older copy does no harm. The query failure branch clears both. Two modes that should differ only in how a reply is decoded have drifted apart in how they treat state.

That second copy also changes without the list being told. In onItemSelected2 the adapter goes from, say, three rows to none, and no notifyDataSetChanged follows. ListView checks its remembered count against the adapter's count at layout and throws an IllegalStateException when they differ without a notification. The success branches have a similar window: they replace the adapter's data in the callback, and the notification only comes once the handler gets to message 0. The callbacks probably run on another thread, since that is the usual reason for having the handler, which would make the window real.

I therefore want one owner for the state. A callback parses its telegram, wraps the result together with the requested stock id and posts it as message 0. Only the handler decides whether the reply still counts, and only there does a reply reach pressData. The adapter loses its private copy and reads the fragment's field, so there is nothing left to align. Every change of that field is then followed by a notification on the spot whenever a view exists.

For recognising a late reply I compare stock ids rather than numbering the requests. A counter would also reject an "A1" answer after the user goes from "A1" to "B2" and back to "A1", although that answer is perfectly good for what is selected. The id is also exactly what the page cares about. I use TextUtils.equals because the id may conceivably be null after a restore, and the comparison should not be what fails then. In the example above, "A1" against "B2" is unequal, the handler returns early, pressData stays null and no message appears. The later "B2" reply matches and is shown.

A reply has three outcomes and they must stay distinct. An accepted one replaces pressData with whatever the parser returns. A rejected one sets it to null and shows the server's message. A timeout shows its text and leaves pressData alone, as today, so a failed reload of the same stock does not throw away levels that are already on the page. I keep the outcome explicit instead of inferring it from null data, since a parser result of null on an accepted reply must not suddenly start showing an error message.

The two success rules look inconsistent, but they rest on the server's reply formats, so I carry them over as they are. In publish mode both codes must be zero and "000" must be found at an index above zero. Content such as "x000" has it at index 1 and passes, while content that is just "000" has it at index 0 and is rejected, before and after. In query mode the text decoded from data must yield a result code equal to "000". Merging these into one rule would be a protocol guess I have no grounds for. What I can merge is everything around them: one callback factory takes the requested id and the mode, and two small readers hold the decoding.

TelegramCallback is only ever used through an anonymous class here, so the factory returns one of those too, which is valid whether the type is an interface or an abstract class. Progress dismissal stays inside the callback and still happens for every answer, late ones included. Holding it back for a late reply could leave the indicator open if no newer request follows, and that would be a worse fault than closing it a little early.

The view lifecycle needs a matching change. At present onDestroyView removes pending messages, which is harmless while the callback has already stored the data itself. Once the message carries the data, removing it would lose a valid reply. Instead I let rootView become null when the view goes away and let the drawing method return early in that case. The reply is still stored, and no destroyed layout is touched. This also lifts the old rule that a reply must never come before onCreateView has run.

Recreating the view has a gap of its own. The present code hands kept data to the new adapter, but the date is filled in only by the handler, so the rows come back without their date until another reply arrives. Running the same drawing method at the end of onCreateView when pressData is not null fixes that. When it is null I leave the layout's initial state, because a request may be about to start and "no data" would be premature. For the same reason, selecting a stock empties the rows and the date but does not switch to the no-data text. Keeping the date view as a field serves both places.

The adapter's text size was computed as a side effect of receiving data, beside a height that nothing uses. With that method gone, the size becomes a final field set when the adapter is constructed. This happens inside onCreateView, where ViewUtil.getScaledSize is already called with the same activity, so the value of 14 scaled is available just as safely. Outside this class the effect should be small: other screens only construct the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the late reply first: request "A1", select "B2", deliver an accepted, a rejected and a timed-out "A1" outcome in each mode, and expect null pressData, zero rows and no message. Then "A1" to "B2" and back to "A1" should accept the first answer. A timeout for the selected stock must keep its three rows, and a rejection must hide them. A selection should leave an empty list and an empty date straight away. Finally, a reply delivered between onDestroyView and the next onCreateView should show up in the new view with its date.

@@ -1,16 +1,18 @@
 /*
  * Loads support and pressure price levels for the stock in stkId and shows them as a list of price
  * and indicator rows. When data is needed, onDataLoaded sends either a publish or a query
- * telegram, depending on GlobalConfig. The matching callback parses the reply into pressData,
- * passes it to the adapter, and posts message 0. The handler then shows either the list with its
- * date or the no-data text. The callbacks and the handler use views and the adapter created in
- * onCreateView, so a reply must not arrive before that method has run.
+ * telegram, depending on GlobalConfig. The callback parses the reply and posts it as message 0,
+ * together with the stock id it was requested for. The handler drops a reply for a stock that is
+ * no longer selected. Any other reply updates pressData, and the page then shows either the list
+ * with its date or the no-data text. A reply that arrives while there is no view is kept in
+ * pressData and shown by the next onCreateView.
  */
 package com.drateto.function.dividend;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,8 +47,13 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * The current layout, or null while the fragment has no view. The other views and the adapter
+     * may be used only while this is set.
+     */
     private View rootView;
 
+    private TextView dateView;
     private LinearLayout contentLayout;
     private ListView listView;
     private PressAdapter adapter;
@@ -54,17 +61,18 @@
 
     /**
      * Holds the latest parsed reply, or null when there is none, the last request failed, or the
-     * stock changed. The handler reads this field to choose between the list and the no-data text.
+     * stock changed. The adapter builds its rows straight from this field, so while a view exists
+     * every change must be followed by notifyDataSetChanged.
      */
     private NativeSupportPress pressData;
 
     /**
-     * Sends the stock id as an SpNewStkRef publish command, and publishListener receives the
-     * reply.
+     * Sends the stock id as an SpNewStkRef publish command. The callback remembers the id, so that
+     * a late reply can be recognised.
      */
     private void requestPressByPublish(){
         String content = RequestBuilder.getInstance().buildPublishCommand("SpNewStkRef", stkId);
-        int seqId = PublishTelegram.getInstance().publish(content, publishListener);
+        int seqId = PublishTelegram.getInstance().publish(content, createListener(stkId, true));
         // A negative sequence id means the request was refused. Its error text is shown and the
         // progress indicator is closed here, because no callback has been set up to close it.
         if (seqId < 0) {
@@ -74,12 +82,12 @@
     }
 
     /**
-     * Sends the same SpNewStkRef command as a query of type "S", and queryListener receives the
-     * reply.
+     * Sends the same SpNewStkRef command as a query of type "S", with a callback that remembers
+     * the id in the same way.
      */
     private void requestPressByQuery(){
         String content = RequestBuilder.getInstance().buildQueryCommand("SpNewStkRef", stkId);
-        int seqId = PublishTelegram.getInstance().query("S", content, queryListener);
+        int seqId = PublishTelegram.getInstance().query("S", content, createListener(stkId, false));
         if (seqId < 0) {
             ToastUtil.showMessage(activity, getResourceText(seqId));
             nativeHost.dismissProgress();
@@ -126,10 +134,13 @@
         if (DEBUG) Log.d(TAG, "setSTKItem");
         // A stock with a null code is stored as an empty id.
         this.stkId = stkitem.code != null ? stkitem.code : "";
-        // Clears both the fragment's copy and the adapter's copy, so the rows of the previous
-        // stock are not shown for the new one.
+        // Empties the rows and the date at once, so nothing of the previous stock is shown for the
+        // new one. The no-data text has to wait for the reply.
         pressData = null;
-        adapter.setPressData(pressData);
+        if (rootView != null) {
+            dateView.setText("");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,7 +155,7 @@
         // The date and the two column headers share this size, scaled from 12.
         int dateTextSize = (int)ViewUtil.getScaledSize(activity, 12);
 
-        TextView dateView = (TextView)rootView.findViewById(IdRes.text_date);
+        dateView = (TextView)rootView.findViewById(IdRes.text_date);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
         dateView.setTextColor(0xFFE1E1E1);
 
@@ -162,26 +173,26 @@
 
         listView = (ListView)rootView. findViewById(IdRes.basedata_listview);
         adapter = new PressAdapter();
-        // When the view is recreated after data has already arrived, the kept data is handed to
-        // the new adapter.
-        if (pressData != null){
-            adapter.setPressData(pressData);
-        }
         listView.setAdapter(adapter);
 
         contentLayout = (LinearLayout)rootView.findViewById(IdRes.content_layout);
         noDataText = (TextView)rootView.findViewById(IdRes.no_data_text);
         noDataText.setText(textProperties.getProperty("LISTVIEW_NO_DATA"));
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getScaledSize(activity, 16));
+        // When the view is recreated after data has already arrived, the kept data is shown again,
+        // including its date.
+        if (pressData != null){
+            showPressData();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending refresh messages, so the handler does not update views from a layout
-        // that has been destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // A pending reply may still be stored in pressData, but without a root view nothing is
+        // drawn into the layout that has been destroyed.
+        rootView = null;
     }
 
     @Override
@@ -190,103 +201,127 @@
     }
 
     /**
-     * Handles replies to the publish request. On both success and failure, it ends by posting
-     * message 0 so that the screen is refreshed.
-     */
-    private TelegramCallback publishListener = new TelegramCallback() {
-
-        @Override
-        public void onTelegramReceived(TelegramResponse telegramData) {
-            nativeHost.dismissProgress();
-            // Success needs zero gateway and server codes, and the content must contain "000" at a
-            // position after its first character.
-            if (telegramData.gatewayCode == 0 && telegramData.serverCode == 0 &&
-                    new String(telegramData.content).indexOf("000") > 0) {
-                if (DEBUG) Log.d(TAG, "telegramData.content=" + telegramData.content);
-                pressData = ParserTelegram.parseSupportPress(telegramData.content);
-                adapter.setPressData(pressData);
-                handler.sendEmptyMessage(0);
-            } else {
-                // Only the fragment's field is cleared here. The handler sees null and hides the
-                // list, so the adapter's older copy is not shown.
-                pressData = null;
-                ToastUtil.showMessage(activity, telegramData.message);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            ToastUtil.showMessage(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
-            nativeHost.dismissProgress();
-        }
-    };
-
-    private TelegramCallback queryListener = new TelegramCallback() {
-
-        @Override
-        public void onTelegramReceived(TelegramResponse telegramData) {
-            nativeHost.dismissProgress();
-            // Here the reply is decoded from the data bytes rather than the content field, and its
-            // result code must equal "000" exactly.
-            String content = StockItemUtil.readString(telegramData.data);
-            String resultCode = ParserTelegram.parseResultCode(content);
-            if (telegramData.gatewayCode == 0 && telegramData.serverCode == 0 &&
-                    resultCode.equals("000")) {
-                if (DEBUG) Log.d(TAG, "telegramData.content=" + telegramData.content);
-                pressData = ParserTelegram.parseSupportPress(StockItemUtil.readString(telegramData.data));
-                adapter.setPressData(pressData);
-                handler.sendEmptyMessage(0);
-            } else {
-                // As on the publish path, a failed query clears the old data, so the next refresh
-                // shows the no-data text.
-                pressData = null;
-                adapter.setPressData(pressData);
-                ToastUtil.showMessage(activity, telegramData.message);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            ToastUtil.showMessage(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            handler.sendMessage(msg);
-            nativeHost.dismissProgress();
-        }
-    };
-
-    /**
-     * Message 0 is the only message handled, and other values return false. Message 0 refreshes
-     * the screen from pressData.
+     * How a request ended.
+     */
+    private enum Outcome { ACCEPTED, REJECTED, TIMED_OUT }
+
+    /**
+     * Carries the result of one request from the callback to the handler, with the stock id that
+     * the request was sent for.
+     */
+    private static class PressReply {
+        final String requestId;
+        final Outcome outcome;
+        final NativeSupportPress data;
+        final String errorText;
+
+        PressReply(String requestId, Outcome outcome, NativeSupportPress data, String errorText) {
+            this.requestId = requestId;
+            this.outcome = outcome;
+            this.data = data;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * Creates the callback for one request. It changes neither pressData nor the list, because it
+     * may run on another thread than the handler. It only parses the reply and posts message 0.
+     */
+    private TelegramCallback createListener(final String requestId, final boolean publishMode) {
+        return new TelegramCallback() {
+
+            @Override
+            public void onTelegramReceived(TelegramResponse telegramData) {
+                nativeHost.dismissProgress();
+                PressReply reply = publishMode ? readPublishReply(requestId, telegramData)
+                        : readQueryReply(requestId, telegramData);
+                handler.sendMessage(handler.obtainMessage(0, reply));
+            }
+
+            @Override
+            public void onTimeout() {
+                PressReply reply = new PressReply(requestId, Outcome.TIMED_OUT, null,
+                        textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                handler.sendMessage(handler.obtainMessage(0, reply));
+                nativeHost.dismissProgress();
+            }
+        };
+    }
+
+    private PressReply readPublishReply(String requestId, TelegramResponse telegramData) {
+        // Success needs zero gateway and server codes, and the content must contain "000" at a
+        // position after its first character.
+        if (telegramData.gatewayCode == 0 && telegramData.serverCode == 0 &&
+                new String(telegramData.content).indexOf("000") > 0) {
+            if (DEBUG) Log.d(TAG, "telegramData.content=" + telegramData.content);
+            return new PressReply(requestId, Outcome.ACCEPTED,
+                    ParserTelegram.parseSupportPress(telegramData.content), null);
+        }
+        return new PressReply(requestId, Outcome.REJECTED, null, telegramData.message);
+    }
+
+    private PressReply readQueryReply(String requestId, TelegramResponse telegramData) {
+        // Here the reply is decoded from the data bytes rather than the content field, and its
+        // result code must equal "000" exactly.
+        String content = StockItemUtil.readString(telegramData.data);
+        String resultCode = ParserTelegram.parseResultCode(content);
+        if (telegramData.gatewayCode == 0 && telegramData.serverCode == 0 &&
+                resultCode.equals("000")) {
+            if (DEBUG) Log.d(TAG, "content=" + content);
+            return new PressReply(requestId, Outcome.ACCEPTED,
+                    ParserTelegram.parseSupportPress(content), null);
+        }
+        return new PressReply(requestId, Outcome.REJECTED, null, telegramData.message);
+    }
+
+    /**
+     * Takes over a reply on the handler's thread. A reply for a stock that is no longer selected
+     * is dropped without a message.
+     */
+    private void applyReply(PressReply reply) {
+        if (!TextUtils.equals(reply.requestId, stkId)) {
+            return;
+        }
+        // A rejected reply carries null and so clears the old data. A timeout keeps it.
+        if (reply.outcome != Outcome.TIMED_OUT) {
+            pressData = reply.data;
+        }
+        if (reply.outcome != Outcome.ACCEPTED) {
+            ToastUtil.showMessage(activity, reply.errorText);
+        }
+        showPressData();
+    }
+
+    /**
+     * Shows pressData as the list with its date, or the no-data text. Does nothing without a view.
+     */
+    private void showPressData() {
+        if (rootView == null) {
+            return;
+        }
+        // A reply with no item list counts as no data. An empty list still shows the content area,
+        // just with zero rows.
+        if (pressData == null || pressData.item == null) {
+            contentLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+            dateView.setText(pressData.date);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message 0 is the only message handled, and other values return false. Message 0 carries a
+     * PressReply.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A reply with no item list counts as no data. An empty list still shows the
-                    // content area, just with zero rows.
-                    if (pressData == null || pressData.item == null) {
-                        contentLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                        TextView dateView = (TextView)rootView.findViewById(IdRes.text_date);
-                        dateView.setText(pressData.date);
-                        // The adapter already holds the same object, so this call only redraws the
-                        // rows, for example three rows for three items.
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyReply((PressReply)msg.obj);
                     return true;
             }
             return false;
@@ -295,19 +330,10 @@
 
     private class PressAdapter extends BaseAdapter {
         /**
-         * This is the adapter's own reference, set only through setPressData. It is kept next to
-         * the fragment's field.
+         * The text size of the rows in pixels, scaled from 14. The rows themselves come from the
+         * fragment's pressData, of which the adapter keeps no copy.
          */
-        private NativeSupportPress pressData;
-        private int textSize;
-
-        public void setPressData(NativeSupportPress pressData) {
-            this.pressData = pressData;
-            // The text size is computed only here, scaled from 14. getView can run only after this
-            // call with non-null data, because before that getCount returns 0.
-            textSize = (int)ViewUtil.getScaledSize(activity, 14);
-            int height = (int) ViewUtil.getScaledSize(activity, 32);
-        }
+        private final int textSize = (int)ViewUtil.getScaledSize(activity, 14);
 
         @Override
         public int getCount() {
